When fetching the XML fails, the log only shows the exception, not whether parser setup, the connection or the document was at fault, or how long it took. A call without a URL logs nothing. Make each outcome, including success, diagnosable from the log; results stay unchanged.

One catch block covers everything from creating the SAX parser to copying out the text, and it logs just the exception. An IOException there could come from opening the connection or from reading the body while parsing, and the line doesn't say which. It also gives no duration, so an immediate refusal looks much like a long wait. The guard for an empty argument list is quieter still: it returns the empty string without logging anything.

I keep one local string naming the current step, update it just before openStream and again just before parse, and print it in the existing catch with the elapsed milliseconds. Splitting the try into one block per step would also work, but it would repeat the setResult("") fallback and make it easier to get wrong. Testing stream for null in the catch would be cheaper, but it couldn't separate parser setup from a failed connection. I also log when the stream is open and, after parsing, how many characters came out, so a document with no text can be told from a failure. The URL stays out of the new messages, since the step is what is missing.

Take a refused connection, assuming openStream passes the exception on. Today the log reads "doInBackground exception >> java.net.ConnectException: Connection refused". With the change it reads "doInBackground exception while opening the url after 40 ms >> " followed by the same exception, if 40 ms had passed. For a truncated document such as "<a>", the line says "while reading and parsing the response", and an earlier line shows that the stream did open. The body is probably still arriving during parse, so that wording covers both network and syntax errors.

NFilterIP polls getResult() until it is not null, so I leave every setResult call and return value alone. The guard returns without storing a result, and its new message says so instead of changing it. Elapsed time uses the wall clock, which is good enough for a log but can be off if the device clock is adjusted midway. A test should pin down that a failed open and malformed XML both still return "" and store "", and that an empty call still returns "".

@@ -73,11 +73,15 @@
 		String xmlString = "";
 		// With no URL this returns "" without any network access. Only the first URL is ever used.
 		if (urls.length == 0) {
+			NFilterLOG.log("NFAsyncTask ", "doInBackground no url given, nothing downloaded, result not set");
 			return xmlString;
 		}
 		baseURL = urls[0];
 
     InputStream stream = null ;
+		// step and startTime only serve the log lines below.
+		String step = "setting up the parser";
+		long startTime = System.currentTimeMillis();
 
 		try {
       // get a SAXParser from the SAXPArserFactory
@@ -102,14 +106,23 @@
 
 			// Any exception from the download or the parse is caught below. The result then
 			// becomes "" and the method returns "".
+			step = "opening the url";
 			stream = httpConn.openStream(baseURL);
+			NFilterLOG.log("NFAsyncTask ", "doInBackground stream opened after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+
+			// The body may still be arriving here, so this step covers network and syntax errors.
+			step = "reading and parsing the response";
 			xr.parse(new InputSource(stream));
       // result is stored before returning, so getResult holds the text even before onPostExecute
       // runs.
       setResult(nfXmlHandler.getText());
 			xmlString = nfXmlHandler.getText().toString();
+			NFilterLOG.log("NFAsyncTask ", "doInBackground parsed " + xmlString.length()
+					+ " chars after " + (System.currentTimeMillis() - startTime) + " ms");
     } catch (Exception e) {
-      NFilterLOG.log("NFAsyncTask ","doInBackground exception >> " + e);
+      NFilterLOG.log("NFAsyncTask ","doInBackground exception while " + step + " after "
+          + (System.currentTimeMillis() - startTime) + " ms >> " + e);
       setResult("");
     } finally {
       if (stream != null) {
